The Berserk Sword tooltip works out its per-heart and cap percentages from hand-copied integers. If the float rates used for damage are ever tuned, the tooltip will quietly show the wrong numbers. The tooltip should always show the rates that actually apply at each Enthusiasm level.

Today the Enthusiasm scaling is written twice. getDamageMultiplier computes the per-heart rate as BASE_DAMAGE_PER_MISSING_HEART plus 0.02 per level, and the cap as BASE_MAX_DAMAGE_BONUS plus 0.25 per level. addSwordTooltips then repeats the same numbers as integers: 10 + enthusiasm * 2 and 150 + enthusiasm * 25. The comment there admits that the two must change together. Nothing enforces that, so changing a base constant or a per-level step in one place leaves the tooltip advertising different numbers from the damage the sword deals.

I want one place that defines the rate for a given level, with both consumers reading from it. I will add two small public static methods, getDamagePerMissingHeart(int) and getMaxDamageBonus(int), that hold the formulas. getDamageMultiplier then calls them, and the tooltip converts their results to whole percentages. I could instead keep the integers and add matching integer constants, but that still leaves two parallel sets of numbers to keep in step. Deriving the percentages from the float rates removes the duplication entirely. Making the methods public and static also gives other code, such as the damage event handler, a way to ask for the rates at a level without holding a stack.

Float rounding is the edge case to handle. At level 2 the rate is 0.10 + 0.04, which is close to but not exactly 0.14 as a float. Multiplying by 100 gives something near 14, so a plain cast could truncate to 13. Math.round on the float returns an int of 14, which matches today's output. The cap at level 2 is 1.5 + 0.5 = 2.0, which gives 200, the same as the current 150 + 50. At level 0 the values stay at 10% and 150%. The damage results do not change, because the expressions are identical and have only moved into the methods. The tooltip comment has to be reworded, since it will no longer describe copied integers.

A test should check that for levels 0 through 5 the tooltip percentages equal Math.round of each helper times 100, and match the old integer formulas. It should also check that getDamageMultiplier still returns 1.6 for max 20 and health 8 at level 0.

@@ -34,14 +34,28 @@
     }
 
     /**
+     * Bonus added to the multiplier per missing heart at the given Enthusiasm level.
+     */
+    public static float getDamagePerMissingHeart(int enthusiasm) {
+        return BASE_DAMAGE_PER_MISSING_HEART + (enthusiasm * 0.02f);
+    }
+
+    /**
+     * Upper limit on the added bonus at the given Enthusiasm level.
+     */
+    public static float getMaxDamageBonus(int enthusiasm) {
+        return BASE_MAX_DAMAGE_BONUS + (enthusiasm * 0.25f);
+    }
+
+    /**
      * Damage multiplier based on the attacker's missing hearts, capped by a
      * maximum bonus; both scale with the Enthusiasm enchantment level.
      */
     public static float getDamageMultiplier(ItemStack stack, LivingEntity attacker) {
         int enthusiasm = getEnchantmentLevel(stack, attacker.level(), ModEnchantments.ENTHUSIASM);
 
-        float damagePerHeart = BASE_DAMAGE_PER_MISSING_HEART + (enthusiasm * 0.02f);
-        float maxBonus = BASE_MAX_DAMAGE_BONUS + (enthusiasm * 0.25f);
+        float damagePerHeart = getDamagePerMissingHeart(enthusiasm);
+        float maxBonus = getMaxDamageBonus(enthusiasm);
 
         float maxHealth = attacker.getMaxHealth();
         float currentHealth = attacker.getHealth();
@@ -60,10 +74,10 @@
     @Override
     public void addSwordTooltips(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int enthusiasm = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
-        // Integer copies of the float rates above, times 100: level 2 shows 14% per heart and a
-        // 200% cap, so these must change together with the constants.
-        int percentPerHeart = 10 + (enthusiasm * 2);
-        int maxCapPercent = 150 + (enthusiasm * 25);
+        // Whole percentages of the same rates the damage calculation uses, rounded so float error
+        // cannot drop a point: level 2 shows 14% per heart and a 200% cap.
+        int percentPerHeart = Math.round(getDamagePerMissingHeart(enthusiasm) * 100);
+        int maxCapPercent = Math.round(getMaxDamageBonus(enthusiasm) * 100);
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.berserk_sword.flavor"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.berserk_sword.effect", percentPerHeart));
